After a submit with a blank address, the "address required" error stays on screen while the user types a real address. It only goes away on the next submit click. The error should hide as soon as the address input holds non-blank text, so the form stops flagging input that is already corrected.

Today the address watcher copies the input's text into viewModel.address and does nothing more. The addressEmpty flag is written only in the submit case of handleCallback, and the comment in executeBindings says so: the address error text changes only after a submit click. Take a user who submits "  ". The trimmed value is empty, so addressEmpty becomes true and the error appears. If they then type "Main St", the error stays visible, even though the next submit would clear it.

The fix belongs in the address watcher, because that is the one place that sees every keystroke for that input. The watcher should clear addressEmpty when the typed text trims to something non-empty. It should only ever clear the flag and never set it. Setting it from the watcher would show an error while someone is still typing, and the submit click remains the only place that raises it. I use the same test as the submit case, StringsKt.trim(...).toString().length() > 0, so "non-blank" means the same thing in both places. I could re-run the full submit validation instead, but that would also fire submitClickEvent and touch the speed-limit flags, which is far more than this needs.

Some edge cases. The text may be null, so I check it before trimming. The clearing stays inside the existing viewModel != null branch, so the watcher still does nothing without a view model. It does not depend on viewModel.address being non-null. ObservableBoolean.set(false) should only notify when the value actually changes. When it does, local id 3 sets bit 8 through onFieldChange, and the 0x188 mask in executeBindings hides addressErrorText. Typing only spaces leaves the flag as it is. The comment above the watcher and the comment in executeBindings both become false, so I rewrite both.

Examples. With addressEmpty true, typing "M" today leaves the error visible. With the new lines it is hidden at once. Typing "   " leaves the error visible both today and with the new lines. A test should pin down that blank input never sets the flag and non-blank input clears it.

@@ -100,8 +100,9 @@
     // layout whose slots hold other view types fails here with ClassCastException.
     super(view, (AppCompatButton) bindings[6], (EditText) bindings[1], (EditText) bindings[5], (EditText) bindings[3], (TextView) bindings[2], (TextView) bindings[4]);
     // Copies the address input's current text into viewModel.address, and does nothing while no
-    // view model is set or its field is null. Once executeBindings has registered that field, the
-    // change comes back through onFieldChange as local id 6.
+    // view model is set. Once executeBindings has registered that field, the change comes back
+    // through onFieldChange as local id 6. Non-blank text also clears addressEmpty, so the address
+    // error hides while typing; blank text never sets it.
     this.addressWatcher = new InverseBindingListener()
       {
       @Override
@@ -114,6 +115,10 @@
           ObservableField<String> stringField = viewModel.address;
           if(stringField != null)
             stringField.set(text);
+          // Only clears the flag; raising it stays with the submit case of handleCallback.
+          ObservableBoolean emptyFlag = viewModel.addressEmpty;
+          if(emptyFlag != null && text != null && StringsKt.trim((CharSequence) text).toString().length() > 0)
+            emptyFlag.set(false);
           }
         }
       };
@@ -396,8 +401,8 @@
       TextBindingAdapter.setText(this.speedLimitInput, speedLimit);
       } 
     
-    // addressEmpty is set only by the submit case of handleCallback, so this error text changes
-    // only after a submit click.
+    // addressEmpty is raised only by the submit case of handleCallback, so this error text appears
+    // only after a submit click; the address watcher hides it once non-blank text is typed.
     if((j & 0x188) != 0)
       {
       BindingAdapters.setVisibleOrGone(this.addressErrorText, bool4);
